A record's appointment time is only available as the raw server text, while the execution time can already be read in a form fit for a screen. The record also carries a duration in minutes, but nothing says when the assignment is due to finish, so every screen has to work that out itself, including runs past midnight. Let callers read the appointment date and clock time, and the planned end date and clock time, ready to show. Give null when the appointment text is absent or unreadable, or, for the end, when no duration is set. Existing accessors and the JSON must stay as they are.

The record holds its appointment as a plain string, and getAppointDateTime hands that string back untouched. The header comment says outright that only the execution time has display getters. So a screen that lists what is planned, as opposed to what has been done, gets something like 2021-03-05T23:40:00.000 and has to cut it up on its own.

The duration has the same gap, only wider. durationMinute sits right beside appointDateTime, mapped from its own JSON key, and the class offers it as a bare number. The two values together answer the question a ward screen would ask, namely when this assignment should be over, yet nothing in the model combines them. I read the minutes as counting from the appointment time. That is an inference from the names and their placement, and it is probably right, but it is worth confirming against the server's meaning.

The need splits into two pairs: date and clock time for the appointment, and date and clock time for the planned end. I keep date and time apart because the execution date already comes on its own as dd.MM.yyyy, and a screen that shows planned and executed values side by side should be able to treat them alike. The new date getters therefore use the same layout, and the clock ones give HH:mm:ss.

The obvious model to copy is getExecuteDate, which according to its comment splits on 'T' and '-' and reverses the pieces. That is enough for reshuffling text, but it cannot add minutes. An end time needs real arithmetic across hours, days, months and leap years, and writing that by hand on split strings would be a poor trade. So I parse the text into a date, shift it and format it again, with one private helper serving all four getters. The appointment getters pass a shift of zero, which means the start and the end can never disagree on how the text is read.

For the parsing I choose SimpleDateFormat over java.time. This looks like it may be a client for mobile devices, where java.time is not available on older platform versions, and that support would have to be checked first. SimpleDateFormat does the job without that question. It is not safe to share between threads, so the helper creates its instances on each call; the cost is small for values shown on a screen, and it adds no instance state.

Time zones are the subtle part. If the helper used the device's zone, adding 60 minutes over a daylight saving change would move the displayed clock by zero or two hours, and a local time that falls in the skipped hour would be rejected by strict parsing. Setting both the reading and the writing format to UTC turns the calculation into plain clock arithmetic on the time as written. A zone marker after the seconds is deliberately ignored, so the appointment shows the same hour that stands in the text.

Take an appointment of 2021-03-05T23:40:00.000 with a duration of 45. Today a caller gets exactly that string and the number 45. With the new getters getAppointDate gives 05.03.2021, getAppointHour gives 23:40:00, getPlannedEndDate gives 06.03.2021 and getPlannedEndHour gives 00:25:00. The fraction is dropped because parse stops once the pattern is satisfied. The rollover past midnight is the reason the end needs its own date and not just an hour.

Now take the text 2021-03-05 with no time part. getAppointDateTime still returns it as it is, but all four new getters return null, because the pattern requires the time. I considered letting the date getter accept a bare date, but then one getter would have an answer and its partner would not, for a text that does not fit the expected shape at all. I would rather have one rule for the whole group and state it in the comments.

Null is also my answer where the split approach throws. The comment on getExecuteDate says that fewer than three pieces end in ArrayIndexOutOfBoundsException, and I leave that behaviour alone, since changing it is a separate matter. For new accessors, though, a malformed server value should not bring down a list while it is being drawn, and null already means no value for the execution date. I also switch leniency off, so that month 13 counts as unreadable and does not silently roll into the next year.

The duration needs its own check, because it is an Integer and unboxing a null would throw. When it is absent the planned end is null, not equal to the start; claiming that an assignment ends the moment it begins would be a made-up fact. A duration of zero does give an end equal to the start, since there the server has actually said so. The multiplication happens in long, so even a very large number of minutes does not overflow before it is added.

The JSON side should not notice any of this. Gson works from fields, not getters, and the new constants are static, which it excludes by default. I add no instance field. The header comment does have to change, because its claim that only the execution time has display getters stops being true, and the duration field deserves a line saying what the minutes are counted from.

A test should pin down the midnight case above, a month end such as 2021-02-28T23:30:00 plus 60 minutes giving 01.03.2021 and 00:30:00, a null appointment, a null duration with a valid appointment, and a date-only text. One more case should run under a default zone with daylight saving, with an appointment just before the spring change, and check that 60 minutes moves the clock by exactly one hour. Without the UTC setting that is the case that fails.

@@ -1,8 +1,9 @@
 /*
  * A narrower Gson model of an assignment record that uses the same JSON keys as AssignmentRecord
  * for status, times, posts and services, but carries no drug, transfusion or immunization lists.
- * ExecuteMedicalPostID is a Long here. Times stay raw strings. Only the execution time has display
- * getters, which split the text rather than parse it. The raw execution time has a setter but no
+ * ExecuteMedicalPostID is a Long here. Times stay raw strings. The display getters of the
+ * execution time split the text rather than parse it; those of the appointment time and of the
+ * planned end parse it and give null when that fails. The raw execution time has a setter but no
  * getter.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.assignments.single;
@@ -10,15 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssignmentRecordAssignments {
+    /**
+     * Start of the AppointDateTime text; a fraction or zone after the seconds is ignored.
+     */
+    private static final String RAW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Expose
     @SerializedName("AssignmentRecordStatus")
     private String assignmentRecordStatus;
     @Expose
     @SerializedName("AppointDateTime")
     private String appointDateTime;
+    /**
+     * Minutes from AppointDateTime to the planned end; null when no duration is set.
+     */
     @Expose
     @SerializedName("DurationMinute")
     private Integer durationMinute;
@@ -126,6 +143,20 @@
         return appointDateTime;
     }
 
+    /**
+     * Appointment date as dd.MM.yyyy, or null when AppointDateTime is null or unreadable.
+     */
+    public String getAppointDate() {
+        return formatAppointTime(0, DATE_PATTERN);
+    }
+
+    /**
+     * Appointment time as HH:mm:ss, or null when AppointDateTime is null or unreadable.
+     */
+    public String getAppointHour() {
+        return formatAppointTime(0, HOUR_PATTERN);
+    }
+
     public void setAppointDateTime(String AppointDateTime) {
         this.appointDateTime = AppointDateTime;
     }
@@ -136,6 +167,49 @@
 
     public void setDurationMinute(Integer DurationMinute) {
         this.durationMinute = DurationMinute;
+    }
+
+    /**
+     * Date of AppointDateTime plus DurationMinute as dd.MM.yyyy, which may be a later day than the
+     * appointment. Null when there is no duration or the appointment time is null or unreadable.
+     */
+    public String getPlannedEndDate() {
+        if (durationMinute == null) {
+            return null;
+        }
+        return formatAppointTime(durationMinute, DATE_PATTERN);
+    }
+
+    /**
+     * Time of the planned end as HH:mm:ss; null in the same cases as getPlannedEndDate.
+     */
+    public String getPlannedEndHour() {
+        if (durationMinute == null) {
+            return null;
+        }
+        return formatAppointTime(durationMinute, HOUR_PATTERN);
+    }
+
+    /**
+     * Reads and writes in UTC, so the clock time stays as written in the text and no daylight
+     * saving change of the default zone can shift the result.
+     */
+    private String formatAppointTime(int plusMinutes, String pattern) {
+        if (appointDateTime == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat raw = new SimpleDateFormat(RAW_PATTERN, Locale.ROOT);
+        raw.setTimeZone(utc);
+        raw.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(pattern, Locale.ROOT);
+        display.setTimeZone(utc);
+        try {
+            Date start = raw.parse(appointDateTime);
+            return display.format(new Date(start.getTime() + plusMinutes * MILLIS_PER_MINUTE));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
